When two parts of the upgrade flow ask for storage permissions while the first system prompt is still open, only one callback is remembered. The first caller never hears back, and the second can be told "granted" without the user having been asked about it. Requests made on the same live dialog should be put to the user one after another, with each caller receiving the answer to its own request and no other. A request that had to wait and then cannot be sent should report denied. Requests still unanswered when the dialog goes away stay unanswered, as today.

The permission path keeps exactly one callback, in the static field sPermissionResultListener. requestStoragePermission writes the caller's listener there and then calls requestPermissions with request code 0. onRequestPermissionsResult works out one boolean, hands it to whatever listener sits in the field at that moment, and sets the field to null. That is sound for one request at a time and wrong as soon as two overlap.

Take two calls on the same live activity. Caller A asks for WRITE_EXTERNAL_STORAGE and the prompt opens. Before the user answers, caller B asks for READ_PHONE_STATE. The second call overwrites the field, so A's listener is gone. As far as I know, the platform allows an activity only one permission request at a time, and it answers a second one immediately with empty arrays.

With empty arrays there is no entry that could set granted to false, so B's listener is called with true although nobody asked the user about READ_PHONE_STATE. The field is then null. When the user finally answers A's prompt, the null check on the listener fails and A is never told. One overlap therefore produces one lost answer and one answer that means nothing.

The request code does not help today, because it is always 0 and the comment above the call says it is not checked on return. Any result with a non-null permissions array that reaches this activity uses up the stored listener, whichever request it belongs to.

Keeping a map from request code to listener is the obvious small step, but it only cures half of this. A would get its answer, yet B would still be sent while A's prompt is open and would still get the immediate empty reply. The requests have to be sent one at a time, so I want a queue in which only the head is with the system and the rest wait behind it.

I make the queue an instance field and not a static one. A permission result comes back to the activity that asked, so the requests belong with that activity. A static queue would also carry a risk the single field did not have: releaseSelf clears the references only for the current instance, so an older activity destroyed with a request open could leave a head that never gets answered, and everything behind it would stall. With mPermissionRequests on the instance, a new activity starts with an empty line.

Each entry gets its own code from mNextPermissionRequestCode, starting at 0, so the first request on an activity still goes out with the code used now. takePermissionRequest removes the head only if its code matches the result. In the example A carries 0 and B carries 1. B is stored and only logged as waiting. If the user refuses A, the result for code 0 gives A false, then B is sent, and the user's answer to that prompt goes to B.

Re-entrancy needs care. A listener may well ask for another permission from inside onResult. At that point the answered entry is already off the queue, so if nothing else is waiting, a new request becomes the head and is sent straight away. When the listener returns, the result handler also tries to send the next one. Without a marker it would send the same request twice and bring back the immediate empty reply. The sent flag on the entry, set under the lock, makes the second attempt do nothing.

Failures must not block the line either. I expect requestPermissions to throw for an empty array, and today that exception reaches the caller of requestStoragePermission. I keep that for a request that had nothing ahead of it. A request that waited has no caller left on the stack, and throwing from the result handler would hurt an unrelated request. So in that case the exception is logged, the listener gets false, and the next request is tried. If the entry is already off the queue when the exception arrives, its listener has been called and the exception came from there, so it is rethrown and nobody is answered twice.

The early return for null permissions has a similar trap. Today it leaves the listener in the field, where a later request simply overwrites it. With a queue, leaving the head in place would hold up everything behind it. I drop the matching entry without calling its listener, which matches the present silence, and move on.

Listeners are called outside the lock, since they are foreign code. The lock covers only the queue and the code counter. The old field is volatile, which suggests requests may come from more than one thread, so I do not want to lean on an unsynchronised ArrayDeque. I also copy the permissions array when it is queued, because it may be read much later than the call and the caller is free to reuse it meanwhile.

On release, the single listener is set to null without being called. I keep that meaning and empty the queue of the released instance, which is why activity2 needs the concrete type. Telling the waiting listeners false at that point would be a new signal during shutdown, and callers may not expect one. For the same reason nothing further is sent once the activity is finishing. The branch that reports true when no activity is live also stays as it is.

Two effects are visible to callers. The second of two overlapping requests now waits for a real prompt where it used to get an immediate true, and a result whose code does not match the head reaches no listener. Should the platform itself return an empty result for the head, it still counts as granted, because the evaluation of grantResults does not change.

A test should make two overlapping requests and check that only the first reaches the system, that answering code 0 with a denial calls only the first listener with false, and that the second request then goes out with code 1. Further cases worth pinning are a listener that asks again from inside onResult and is sent exactly once, a result with an unknown code that calls nobody, a waiting empty array that reports false and lets the request behind it go out, and a release with two entries queued that calls neither listener.

@@ -5,7 +5,8 @@
  * live instance plus an atomic alive flag let static callers such as requestStoragePermission
  * reach it, and releaseSelf clears them only for the instance they point to. Any touch release
  * finishes the activity, and density and font scale are pinned when the builder disables
- * display-size or large-font support.
+ * display-size or large-font support. Permission requests line up on the instance they were made
+ * on and are put to the user one at a time, so that each listener gets its own answer.
  */
 package com.vivo.upgradelibrary.upmode.appdialog;
 
@@ -30,6 +31,8 @@
 import com.vivo.upgradelibrary.moduleui.dialog.DialogUi;
 import com.vivo.upgradelibrary.moduleui.dialog.impl.UiModuleFactory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VivoUpgradeActivityDialog extends Activity {
@@ -46,9 +49,15 @@
      */
     protected static VivoUpgradeActivityDialog sActivitySelf;
     /**
-     * Holds a single pending permission callback, which is cleared after one result or on release.
-     */
-    private static volatile PermissionResultListener sPermissionResultListener;
+     * Holds the permission requests of this instance that have no answer yet, oldest first. Only
+     * the head is ever with the system, and the others wait behind it. The queue is its own lock
+     * and is emptied on release.
+     */
+    private final Queue<PermissionRequest> mPermissionRequests = new ArrayDeque<>();
+    /**
+     * This is the request code of the next permission request, guarded by mPermissionRequests.
+     */
+    private int mNextPermissionRequestCode;
     /**
      * This is true between onStart and onStop.
      */
@@ -192,7 +201,7 @@
         // The alive flag is cleared even when the caller is not the current instance. The
         // references below are cleared only when it is.
         setsActivityIsOk(false);
-        Activity activity2 = sActivitySelf;
+        VivoUpgradeActivityDialog activity2 = sActivitySelf;
         if (activity2 == null) {
             LogUtils.info(TAG, "releaseSelf activity is null");
             return;
@@ -203,7 +212,10 @@
         }
         LogUtils.info(TAG, "release self");
         sActivitySelf = null;
-        sPermissionResultListener = null;
+        // Requests that are still unanswered are dropped without calling their listeners.
+        synchronized (activity2.mPermissionRequests) {
+            activity2.mPermissionRequests.clear();
+        }
     }
 
     public static void requestStoragePermission(final String[] permissions,
@@ -222,11 +234,89 @@
             return;
         }
         LogUtils.info(TAG, "requestStoragePermission.");
-        // The listener is stored before the request so that onRequestPermissionsResult can find
-        // it. A second request before the result arrives replaces it, and request code 0 is not
-        // checked on return.
-        sPermissionResultListener = permissionResultListener;
-        getActivity().requestPermissions(permissions, 0);
+        // The request joins the line of the live activity. It is sent at once when nothing is
+        // ahead of it, and otherwise after the requests before it are answered.
+        getActivity().addPermissionRequest(permissions, permissionResultListener);
+    }
+
+    private void addPermissionRequest(String[] permissions, PermissionResultListener listener) {
+        synchronized (mPermissionRequests) {
+            // The array is copied because it may be read long after the caller has returned.
+            PermissionRequest request = new PermissionRequest(permissions.clone(), listener,
+                    mNextPermissionRequestCode++, !mPermissionRequests.isEmpty());
+            mPermissionRequests.add(request);
+            if (request.waited) {
+                LogUtils.info(TAG, "permission request " + request.requestCode + " is waiting");
+            }
+        }
+        sendNextPermissionRequest();
+    }
+
+    /**
+     * Sends the head of the line to the system, unless it is already there.
+     */
+    private void sendNextPermissionRequest() {
+        PermissionRequest request;
+        synchronized (mPermissionRequests) {
+            request = mPermissionRequests.peek();
+            // A listener may ask again from inside onResult, so the head can already be sent.
+            if (request == null || request.sent || isFinishing()) {
+                return;
+            }
+            request.sent = true;
+        }
+        try {
+            requestPermissions(request.permissions, request.requestCode);
+        } catch (RuntimeException e) {
+            // Without a wait, the exception goes to the caller of requestStoragePermission. An
+            // entry that is already gone has been answered, so the exception is its listener's.
+            if (takePermissionRequest(request.requestCode) == null || !request.waited) {
+                throw e;
+            }
+            // After a wait that caller is gone, so the listener is told false and the line moves on.
+            LogUtils.error(TAG, "Exception:" + e, e);
+            request.listener.onResult(false);
+            sendNextPermissionRequest();
+        }
+    }
+
+    /**
+     * Removes and returns the head of the line if it has the given request code, otherwise
+     * returns null and leaves the line as it is.
+     */
+    private PermissionRequest takePermissionRequest(int requestCode) {
+        synchronized (mPermissionRequests) {
+            PermissionRequest request = mPermissionRequests.peek();
+            if (request == null || request.requestCode != requestCode) {
+                return null;
+            }
+            return mPermissionRequests.poll();
+        }
+    }
+
+    /**
+     * One call of requestStoragePermission that has not been answered yet.
+     */
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final PermissionResultListener listener;
+        final int requestCode;
+        /**
+         * This is true if other requests were ahead of this one when it was made.
+         */
+        final boolean waited;
+        /**
+         * This is true once the request is handed to the system.
+         */
+        boolean sent;
+
+        PermissionRequest(String[] permissions, PermissionResultListener listener,
+                          int requestCode, boolean waited) {
+            this.permissions = permissions;
+            this.listener = listener;
+            this.requestCode = requestCode;
+            this.waited = waited;
+        }
     }
 
     @Override
@@ -234,6 +324,9 @@
                                            String[] permissions, int[] grantResults) {
 
         if (permissions == null) {
+            // Nothing is known about the answer, so no listener is called, but the line moves on.
+            takePermissionRequest(requestCode);
+            sendNextPermissionRequest();
             return;
         }
         // The result counts as granted only if every entry is PERMISSION_GRANTED, and an empty
@@ -246,11 +339,15 @@
                 granted = false;
             }
         }
-        // The listener is called once and then dropped.
-        if (sPermissionResultListener != null) {
-            sPermissionResultListener.onResult(granted);
-            sPermissionResultListener = null;
-        }
+        // Only the listener of the request with this code is called, once. The next request goes
+        // out after it returns.
+        PermissionRequest request = takePermissionRequest(requestCode);
+        if (request == null) {
+            LogUtils.info(TAG, "no permission request is pending for code " + requestCode);
+            return;
+        }
+        request.listener.onResult(granted);
+        sendNextPermissionRequest();
     }
 
     @Override
